An installment entry whose amount table is empty does not get its amount area bound. Because list rows are reused, such an entry can show the names, amounts, dates, transaction id, totals and status of whichever entry used the row before it. That is misleading on a payment screen.

An entry with no amount rows should show its own two totals and its own status. It should show "--" for every per-row field and no second amount row. Entries with one, two or more amount rows must look exactly as they do today.

The init block chooses what to bind from data.amountTable.size. One branch handles a size of exactly 1, the other handles 2 or more, and init ends after that with no branch for 0. For an empty table, therefore, neither the per-row views nor the totals receive any value. The comment above the condition even states that an empty table binds no amount rows, so the gap is known but its effect on screen is not dealt with.

Writing nothing would be harmless if every holder were new, but it is not safe in a list. OtherAdapter constructs an InstallmentItemViewModel3 and hands it to holder.binding, and the holder is probably recycled by a RecyclerView as the user scrolls. The comment at the start of the two-row branch already allows for a holder that was earlier bound to a single-row item. The same reuse means that an empty entry inherits every view that the previous entry's branch filled.

Suppose a holder first shows an entry with one amount row, whose transId is "TX1" and whose totalAmountWithoutDPC is 5000. The holder is then bound to an entry with an empty table and a totalAmountWithoutDPC of 1200. Under the present lines, transidone still reads "TX1" and totalwithoutdpc still shows the formatted 5000, both under the second entry's own status in installmentstatus. With the new lines, transidone reads "--" and totalwithoutdpc shows 1200 through ResourceIds2.amountFormat. If the earlier entry had two rows, secondrow also stays visible today, whereas it will be hidden.

There are two separate causes, and I want to treat them separately. The totals, totalAmountWithoutDPC and totalAmountWithIncidentalDPC, belong to the item and have nothing to do with the number of rows, yet they are assigned inside each branch. I move both assignments ahead of the condition, so that they run once for every item. The expressions themselves do not change, so entries with one or more rows get the same text as before, and a null context still gives "--".

The per-row views need a final else branch. It hides secondrow and writes "--" to the name, amount, GST, total, received, balance, due date, paid date and transaction id views of the first row. I use "--" because the existing code already uses it for a blank transaction id. Adding a third copy of the totals to this branch would also work, but it would keep the duplication that made the omission easy. Hiding the whole first row would be another option, but it would need a container view for that row, and the layout would have to be checked for one. Dashes are enough to stop wrong data from appearing.

The status view needs a little more thought. setStatus takes the whole item rather than a row, so an entry with no rows still has a meaningful status. I call it for statusone in the new branch, because this replaces both the label and the text color left by the previous entry. Writing only "--" there would leave the old color in place. The second row's views can keep their old text while secondrow is hidden, because the branch for two or more rows writes to them again before they are shown.

Entries without amount rows will look different even on a fresh holder: they will show dashes and their totals instead of whatever the layout starts with. That is the intended result. Both totals are still passed through toString(), so a null total, if the response allows one, would be formatted as the text "null", just as it is today for other entries. That is a separate question and I leave it alone.

A test should bind one holder twice, first to an entry with two rows and then to one with an empty table. It should check that secondrow is GONE, that the first row's fields read "--", that both totals match the second entry, and that statusone has the second entry's label and color. A further case should bind an entry with two rows after the empty one and confirm that the second row is visible again with its own values. Entries with one row and with three rows should keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Binds one installment entry of the "Other" kind onto a list row's views as soon as it is
  * constructed, and forwards the row's button actions. The init block reads the response item and
- * fills text views on the holder's binding for one or two amount rows. It uses statustext and
+ * fills text views on the holder's binding for one or two amount rows, or resets the row views when
+ * the item has no amount rows. It uses statustext and
  * setStatus to turn numeric status codes into labels and colors. Payment and next clicks go to the
  * shared InstallmentViewModel, while back clicks are posted on this class's own event stream. When
  * context is null, most amount fields fall back to "--".
@@ -43,9 +44,14 @@
         // The status is turned into a string first, so a null status becomes "null" and falls to
         // the "-" branch of statustext.
         holder.binding.installmentstatus.text = statustext(data.status.toString())
-        // A single amount row fills only the "one" views. Two or more rows take the else branch,
+        // Both totals come from the item rather than from a row, so they are set here for every
+        // item, however many amount rows it has.
+        holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithoutDPC.toString())?:"--"
+        holder.binding.totalwithdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithIncidentalDPC.toString())?:"--"
+
+        // A single amount row fills only the "one" views. Two or more rows take the else-if branch,
         // which reads rows 0 and 1, so rows after the second are never shown. An empty table
-        // binds no amount rows.
+        // takes the last branch, which resets the "one" views and hides the second row.
         if( data.amountTable.size==1){
 
             // Only one amount row: hide the second one
@@ -67,11 +73,6 @@
             setStatus(holder.binding.statusone, data, context)
             // Null, empty or whitespace-only transaction ids, such as "  ", display "--".
             holder.binding.transidone.text =if (data.amountTable[0].transId == null || StringUtils.isBlank(data.amountTable[0].transId ?: "")) {  "--" } else data.amountTable[0].transId!!
-            // Both totals come from the item rather than from a row, so they are set the same way
-            // in both branches.
-            holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithoutDPC.toString())?:"--"
-
-             holder.binding.totalwithdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithIncidentalDPC.toString())?:"--"
         }
         else if (data.amountTable.size >= 2) {
             // If this holder was earlier bound to a single-row item, the second row is still
@@ -106,9 +107,23 @@
 
             holder.binding.transidone.text = if (data.amountTable[0].transId == null || StringUtils.isBlank(data.amountTable[0].transId ?: "")) {  "--" } else data.amountTable[0].transId!!
             holder.binding.transidtwo.text =if (data.amountTable[1].transId == null || StringUtils.isBlank(data.amountTable[1].transId ?: "")) {  "--" } else data.amountTable[1].transId!!
-
-            holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithoutDPC.toString())?:"--"
-            holder.binding.totalwithdpc.text = context?.getString(ResourceIds2.amountFormat, data.totalAmountWithIncidentalDPC.toString())?:"--"
+        }
+        else {
+            // No amount rows: a reused holder may still show the previous item's values, so every
+            // "one" view is reset and the second row is hidden.
+            holder.binding.secondrow.visibility  = View.GONE
+            holder.binding.nameone.text = "--"
+            holder.binding.amountone.text = "--"
+            holder.binding.gstone.text = "--"
+            holder.binding.totalone.text = "--"
+            holder.binding.receivedone.text = "--"
+            holder.binding.balanceone.text = "--"
+            holder.binding.duedateone.text = "--"
+            holder.binding.paiddateone.text = "--"
+            // The status belongs to the item, so it is shown even without a row; this also
+            // replaces the color left by the previous item.
+            setStatus(holder.binding.statusone, data, context)
+            holder.binding.transidone.text = "--"
         }
 }
     /**
